On the live list tab, the banner in the list header keeps rotating after the user has scrolled past it, and each page that rotates in out of sight is still recorded as a banner exposure. The exposure numbers therefore include pages that nobody could see. The banner should stand still while it is scrolled out of view and start rotating again when it comes back, including after a jump to the top. A page that first comes up out of view should be recorded only once the banner can be seen again. Exposure on resume should stay as it is.

The fragment already knows whether the banner is in view. The scroll listener adds each `dy` to `mScrollDistance` and sets `mBannerVisible` by comparing that sum with the measured height of `mBannerFragment`. Among the places I am looking at, only `onUpdateBannerExp` reads the flag, and it uses it to decide whether to report the current page and switch autoplay on. Nothing happens at the moment the flag changes, so scrolling past the banner leaves autoplay running.

The second half of the problem is in `onPageSelected`. It reports every selection through `SensorDataUtil.trackBannerExp` without consulting `mBannerVisible`. Each automatic page turn is therefore one exposure event, wherever the list stands. This contradicts `onUpdateBannerExp`, which refuses to report the same banner when the list has scrolled past it.

Take a banner container 300 px high and a scroll distance of 350. Under the present lines `mBannerVisible` becomes false, autoplay carries on, and four page turns produce four exposure events for pages above the visible area. With the new behaviour, the step to 350 switches autoplay off and those four turns do not happen. When the user scrolls back to 250, the flag becomes true and rotation resumes from the page on which it stopped.

Filtering the events in `onPageSelected` alone would correct the numbers, but the banner would keep rotating for nobody. Stopping autoplay alone is not enough either, because a page can still be selected out of sight, for instance when new banner data arrives or when a turn is already under way. I want both: the flag drives autoplay, and the selection callback respects the flag.

Dropping an out-of-sight selection outright would create a new gap. Suppose fresh banners arrive while the list is scrolled down, and the banner view announces its first page at that point. That page is skipped, autoplay is off, and when the user scrolls back the page is on screen without ever having been counted. So I remember the skipped selection in `mBannerExpPending` and report the current page when the banner returns. A page that was already reported before the banner left view is not reported a second time on return.

The pending flag needs clear rules. `reportBannerExp` clears it, so any report of the current page settles the debt, including the one made by `onUpdateBannerExp`. `onShowTopBanner` clears it before handing over new data, because the page it referred to is being replaced. `initHeadView` resets it together with `mBannerVisible` when it looks up a new banner view, so that state from an older view cannot trigger a report against a banner that has no data yet.

The comparison itself deserves some care, since it now controls something the user sees. `mScrollDistance` is only a sum of deltas, and it can drift from the real offset if the list is replaced by a shorter one while scrolled down. With a sum of 900 left over and a 300 px container, the plain comparison says the banner is gone even when the list is already at its top. Today that suppresses an exposure on resume, but with autoplay tied to the flag it would freeze a banner in plain sight. I therefore also count the banner as in sight when `mContentRv.canScrollVertically(-1)` is false.

That second condition also covers a container that has not been measured yet. On a first load the distance is 0 and the measured height may be 0 as well, and 0 < 0 is false. The list is at its top, though, so the banner still counts as in sight and starts rotating as it does now. For a list in the middle of its content the extra condition is false, and the distance comparison decides alone, as before.

I want autoplay to change only when the flag changes, not on every scroll callback. `onScrolled` runs many times during a fling, and calling `setAutoPlayEnabled(true)` each time might restart the banner's timer and hold it on one page; whether it does depends on `PUIBanner`, so I prefer not to rely on it. `updateBannerVisible` returns early when the computed value equals the stored one. It also keeps the existing rule that nothing is recomputed while the container is not VISIBLE.

A fling can still deliver scroll callbacks after the fragment is paused. If the banner comes back into sight at that moment, starting autoplay would undo the stop that probably happens on pause. So `updateBannerVisible` records the new flag but returns before reporting or starting anything when `isResumed` is false. The pending flag stays set, and the next call to `onUpdateBannerExp` reports the page and switches rotation on, because the flag is already true by then.

`onShowTopBanner` has to change because it ends with an unconditional `setAutoPlayEnabled(true)`. A refresh that completes while the user is far down the list would restart rotation off screen, and the flag would not change to stop it. It now works out the flag before `setNewData`, so that any selection made by that call is judged correctly, and then passes the flag to `setAutoPlayEnabled`. The container's height may be out of date at that point, since its aspect ratio has just been set, so the check is repeated in a `post` on `mContentRv` after layout.

`scrollToTop` resets `mScrollDistance` to 0 without a scroll delta of its own. Laying out the first items again usually brings an `onScrolled` call, but I do not want a frozen banner at the top to depend on that. Calling `updateBannerVisible` right after the reset is cheap, and with a measured container 0 is always below its height, so the banner starts again immediately.

The log line and the tracking call exist twice today, once in `onPageSelected` and once in `onUpdateBannerExp`, with the same arguments. The return into view would add a third copy, so they move into `reportBannerExp`, which takes a position in the banner's data. The event label and the field values stay the same. `HomeLiveFragment` creates this fragment through `newInstance`, and neither that signature nor that of `onUpdateBannerExp` changes. What consumers of the statistics will notice is a lower count of banner exposures.

A test should pin down the transitions with a 300 px container. Moving from 250 to 350 switches autoplay off once, further scrolling does not call it again, and returning to 250 switches it on. A selection at 350 reports nothing, and the return then reports exactly one exposure, whereas a return with no skipped selection reports none. Two more cases matter: banners delivered while scrolled away must not start rotation, and a list at its top with a leftover distance of 900 must still count the banner as in sight.

@@ -82,11 +82,17 @@
     private var mStoreLabel: String? = ""
 
     /**
-     * True while the summed scroll distance is below the banner container's measured height. It is
-     * only recomputed while the container is VISIBLE, and onUpdateBannerExp reports banner
-     * exposure only when it is true.
+     * True while the banner container is inside the visible part of the list, as worked out by
+     * isBannerInSight. Scrolling only recomputes it while the container is VISIBLE. Banner
+     * autoplay and banner exposure are both held back while it is false.
      */
     private var mBannerVisible : Boolean = true
+
+    /**
+     * True when a banner page was selected out of sight and its exposure is still unreported. The
+     * report is made once the banner is back in sight, or dropped when new banners arrive.
+     */
+    private var mBannerExpPending : Boolean = false
 
     /**
      * Guards the first load in onResume so that it happens once per view; initView sets it back to
@@ -342,11 +348,7 @@
                 // equal to the offset from the top.
                 mScrollDistance += dy
                 onScrollTopVisible(mScrollDistance > mScrollToTopVisibleDistance)
-                if (null != mBannerFragment && mBannerFragment!!.visibility == View.VISIBLE){
-                    // Example: with a 300px banner container, a distance of 250 marks the banner
-                    // as visible and 350 marks it as scrolled away.
-                    mBannerVisible = mScrollDistance < mBannerFragment!!.measuredHeight
-                }
+                updateBannerVisible()
 
             }
         })
@@ -365,6 +367,10 @@
         val headView: View = layoutInflater.inflate(R.layout.biz_home_item_live_header_layout, null)
         mBannerFragment = headView.findViewById(R.id.fl_banner_container)
         mBanner = headView.findViewById(R.id.banner)
+        // A new banner view has no data yet, so nothing remembered about an older one may be
+        // reported against it.
+        mBannerVisible = true
+        mBannerExpPending = false
 
         mFollowLiveStatus = headView.findViewById(R.id.ll_follow_live_status)
         mFollowLiveStatusIcon = headView.findViewById(R.id.iv_follow_live_status_icon)
@@ -392,11 +398,14 @@
             })
             setOnPageSelectedListener(object : PUIBanner.OnPageSelectedListener {
                 override fun onPageSelected(adapter: PUIBanner.Adapter<*>, itemView: View?, position: Int) {
-                    // The selected position indexes the banner's own data list, and every page
-                    // selection is tracked as one banner exposure.
-                    val data = mBanner!!.data[position] as CustomerService
-                    PPLog.d("直播关注列表banner曝光： ${data.getBannerName()}")
-                    SensorDataUtil.trackBannerExp(data.buttonType, data.getId(), data.getBannerName(), "直播关注列表banner")
+                    // A page selected while the banner is scrolled away has not been seen, so its
+                    // exposure waits until the banner is back in sight.
+                    if (!mBannerVisible) {
+                        mBannerExpPending = true
+                        return
+                    }
+                    // In sight, every page selection is tracked as one banner exposure.
+                    reportBannerExp(position)
                 }
             })
             setOnItemClickListener(object : PUIBanner.OnItemClickListener {
@@ -422,12 +431,52 @@
      */
     fun onUpdateBannerExp(){
         if ((null != mBannerFragment && mBannerFragment!!.visibility == View.VISIBLE)   && mBannerVisible){
-            val position = mBanner!!.currentItem
-            val data = mBanner!!.data[position] as CustomerService
-            PPLog.d("直播关注列表banner曝光： ${data.getBannerName()}")
-            SensorDataUtil.trackBannerExp(data.buttonType, data.getId(), data.bannerName, "直播关注列表banner")
+            reportBannerExp(mBanner!!.currentItem)
             mBanner?.setAutoPlayEnabled(true)
         }
+    }
+
+    /**
+     * Tracks one exposure of the banner page at position, which indexes the banner's own data
+     * list. Any exposure still waiting is settled by this report.
+     */
+    private fun reportBannerExp(position: Int) {
+        val data = mBanner!!.data[position] as CustomerService
+        PPLog.d("直播关注列表banner曝光： ${data.getBannerName()}")
+        SensorDataUtil.trackBannerExp(data.buttonType, data.getId(), data.getBannerName(), "直播关注列表banner")
+        mBannerExpPending = false
+    }
+
+    /**
+     * Example: with a 300px banner container, a distance of 250 counts as in sight and 350 as
+     * scrolled away. A list that cannot scroll further up always shows its header, even if the
+     * summed distance has drifted or the container has not been measured yet.
+     */
+    private fun isBannerInSight(): Boolean {
+        val bannerHeight = mBannerFragment?.measuredHeight ?: 0
+        return mScrollDistance < bannerHeight || !mContentRv.canScrollVertically(-1)
+    }
+
+    /**
+     * Recomputes mBannerVisible and acts only when it changes: autoplay stops when the banner
+     * leaves the visible area, and starts again when it returns. A page selected out of sight is
+     * reported on that return.
+     */
+    private fun updateBannerVisible() {
+        if (mBannerFragment?.visibility != View.VISIBLE) return
+        val inSight = isBannerInSight()
+        if (mBannerVisible == inSight) return
+        mBannerVisible = inSight
+        if (!inSight) {
+            mBanner?.setAutoPlayEnabled(false)
+            return
+        }
+        // A fling may go on after onPause; onUpdateBannerExp then catches up on a later resume.
+        if (!isResumed) return
+        if (mBannerExpPending) {
+            reportBannerExp(mBanner!!.currentItem)
+        }
+        mBanner?.setAutoPlayEnabled(true)
     }
 
     /**
@@ -470,6 +519,8 @@
             mContentRv.scrollToPosition(0)
             mScrollTopVisible = false
             mScrollDistance = 0
+            // The jump brings no scroll delta of its own, so the banner is woken up here.
+            updateBannerVisible()
         } catch (e: Exception) {
         }
     }
@@ -642,8 +693,16 @@
         }
         mBannerFragment?.visibility = View.VISIBLE
         mBannerFragment?.setViewAspectRatio(aspectRation)
+        // Worked out before the data is set, so that a page selected by setNewData is already
+        // judged by the current position of the list.
+        mBannerExpPending = false
+        mBannerVisible = isBannerInSight()
         mBanner?.setNewData(list)
-        mBanner?.setAutoPlayEnabled(true)
+        mBanner?.setAutoPlayEnabled(mBannerVisible)
+        // Posted because the container only gets its new height in the next layout.
+        mContentRv.post {
+            updateBannerVisible()
+        }
     }
 
     /**
